The radio buttons in the cleaner picker do not reliably show which cleaner is selected. Changing the current selection only stores the identifier, so rows already on screen keep their old mark until the whole list is refreshed. When nothing is selected, recycled rows are never told to clear their check, so a row can appear selected when it is not. The list should own its single-choice state. Tapping a cleaner while radio buttons are shown should move the check to it at once. Any change of selection should update exactly the affected rows, and callers should be able to look up the selected cleaner and its row.

The adapter lists AuthGatewayModel rows and can show a radio button on each one. In onBindViewHolder, when shouldShowSelectionIndicators is on and currentSelectedCleaner is non-null, it calls setChecked with the result of comparing that identifier against the model's identifier. The shared clickListener reads the model from the view tag and passes it straight to OnCleanerSelected. setCurrentSelectedCleaner only assigns the field. So the checked state on screen is whatever the last full bind produced, and nothing in the adapter ties a change of selection to a change on screen.

That leads to two separate defects. The first is staleness. The select fragment calls adapter.setCurrentSelectedCleaner(cleaner.getIdentifier()) from its own selection callback. From the adapter's point of view that is a silent field write. Unless the caller also refreshes the list, the previously checked row keeps its mark and the tapped row stays unchecked. The second defect is in the bind condition itself. When currentSelectedCleaner is null, setChecked is skipped entirely, and RecyclerView reuses view holders. A HWListItem that was checked for one cleaner can be rebound to another cleaner, or to the same cleaner after the selection was cleared, and it keeps showing the old check. The comment above that block even states that setChecked is not called in that case.

I want the adapter to handle single-choice behaviour itself, since it already knows the identifiers, the positions and whether indicators are shown at all. Keeping this in the fragment would mean each caller has to remember to refresh, and would likely lead to full notifyDataSetChanged calls that rebind every row to move one dot.

For the bind path, whenever indicators are on, every row gets an explicit setChecked value: true if its identifier matches the selection, false otherwise, including when nothing is selected. I put the comparison in a small isSelected(AuthGatewayModel) helper. For a non-null selection it gives the same answer the inline equals gave, and for a null selection or a null identifier it gives false. When indicators are off, setChecked is still not called. That keeps the chevron case exactly as it is, and the radio button is hidden there anyway. The debug log line keeps its text.

For the selection change, setCurrentSelectedCleaner remembers the previous identifier, stores the new one, and then notifies only the rows that match either identifier. If indicators are off there is nothing visible to update, so it stops after storing the value. If the old and new values are equal, including both null, it also returns without notifying. That matters because of the fragment's call order, explained below. Notifying rows goes through notifyItemChanged per matching position rather than notifyDataSetChanged, so only the two affected rows rebind and RecyclerView can animate them individually. I loop over every position whose identifier matches rather than stopping at the first one. If the array ever holds the same identifier twice, each of those rows is checked on bind, and each must be refreshed too.

For the tap, when indicators are on and the tapped model has an identifier, the click listener calls setCurrentSelectedCleaner before invoking OnCleanerSelected. The fragment's callback then calls setCurrentSelectedCleaner with the same identifier. The equality check turns that second call into a no-op, so nothing is notified twice and existing callers keep working unchanged. A tap on a row whose tag is null still reports null to the listener, as today, and does not touch the selection. The same applies to a model without an identifier, since there is nothing to check. With indicators off, taps do not change currentSelectedCleaner at all. That keeps the chevron mode a plain navigation list, which is what the three-argument constructor promises.

I considered leaving selection entirely to callers and only fixing the bind condition. That would cure the recycled-row ghost check but still leave the dot frozen after a tap unless the caller refreshes. The fragment already updates the selection unconditionally in its callback, so moving the check in the adapter at tap time matches what the app does now. A caller that wants to veto a choice can still set the selection back, and that restore is notified correctly as well.

Callers also gain two lookups. getPositionOfCleaner(String) returns the cleaner row index for an identifier, or RecyclerView.NO_POSITION when the identifier is null or not present. getSelectedCleaner returns the model at the selected position, or null. Both index the cleaners array directly. That is valid because the add row, when present, is always after every cleaner, so cleaner positions and array indices coincide, as the bind method already relies on. The add row can therefore never be reported or notified as a selection.

One interaction needs care. setCleaners still does not notify, by design. If a caller replaces the array and changes the selection before refreshing, the positions computed for notifyItemChanged come from the new array while the RecyclerView still shows the old one. notifyItemChanged for positions that do not match what is laid out only marks holders that happen to be at those positions, so the result is an extra or missing rebind rather than a crash. Still, the right order is to refresh after setCleaners first. I note that in the setCleaners comment.

CleanerSettingStatusAdapter extends this class and overrides binding, view types and the item count, and it uses the protected fields. I keep every field, constant and signature. The new methods only read cleaners and currentSelectedCleaner and call notifyItemChanged. For that subclass, a selection change probably just rebinds the affected positions through its own onBindViewHolder, which is harmless. Whether it ever enables indicators still has to be checked, but nothing it does today breaks.

Take an example with cleaners with identifiers "a", "b" and "c", indicators on and "a" selected. Today, tapping the second row passes model "b" to the listener, and the fragment sets the field to "b". Row 0 stays checked and row 1 stays unchecked until the list is rebound. With the new lines, the tap sets the selection to "b" and notifies positions 0 and 1. On rebind, row 0 gets setChecked(false) and row 1 gets setChecked(true). The fragment's own setter call with "b" then returns early.

A second example uses the same list with "a" checked, after which a caller sets the selection to null. Today nothing is notified, and even after a refresh row 0 keeps its check because setChecked is skipped when the selection is null. With the new lines, position 0 is notified and rebinds with setChecked(false), and any recycled row bound later also gets an explicit false.

A test should pin down several things. With indicators on and no selection, every bound row receives setChecked(false). A setter call with a new identifier notifies exactly the old and new positions, and repeating the same identifier notifies nothing. Tapping with indicators off leaves getCurrentSelectedCleaner unchanged. getPositionOfCleaner returns NO_POSITION for null or unknown identifiers and never returns the add row's index when a new-cleaner listener is set. The class header comment also needs to describe the new tap and refresh behaviour, and the bind comment that says setChecked is skipped with nothing selected must change, since that is no longer true.

@@ -5,6 +5,10 @@
  * row is a HWListItem whose tag holds its AuthGatewayModel, so one shared click listener can pass
  * the tapped model to OnCleanerSelected. With selection indicators on, rows show a radio button
  * checked by comparing identifiers with currentSelectedCleaner; otherwise they show a chevron.
+ * With indicators on the adapter keeps single-choice state itself: tapping a cleaner moves the
+ * check to it before OnCleanerSelected runs, and every change of currentSelectedCleaner refreshes
+ * only the rows whose checked state changes. Cleaner positions equal array indices, because the
+ * add row is always last, so selection lookups never land on the add row.
  */
 package nl.daldevio.android.cleaner.select.adapter;
 
@@ -39,6 +43,10 @@
      * keeps this default when given null.
      */
     protected AuthGatewayModel[] cleaners = {};
+    /**
+     * Identifier of the checked cleaner, or null when no row is checked. Change it through
+     * setCurrentSelectedCleaner so the affected rows are refreshed.
+     */
     protected String currentSelectedCleaner;
     protected boolean shouldShowSelectionIndicators;
 
@@ -61,7 +69,14 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanerClickListener.onCleanerSelected((AuthGatewayModel) view.getTag());
+                AuthGatewayModel cleaner = (AuthGatewayModel) view.getTag();
+                // With radio buttons showing, the tapped row becomes the checked one right away, so
+                // the list reflects the choice before the listener reacts. A listener that sets the
+                // same identifier again causes no second refresh.
+                if(shouldShowSelectionIndicators && cleaner != null && cleaner.getIdentifier() != null) {
+                    setCurrentSelectedCleaner(cleaner.getIdentifier());
+                }
+                cleanerClickListener.onCleanerSelected(cleaner);
             }
         };
 
@@ -124,10 +139,12 @@
                 cleanerViewHolder.parent.setShowChevron(!shouldShowSelectionIndicators);
                 cleanerViewHolder.parent.setShowRadioButton(shouldShowSelectionIndicators);
 
-                // When indicators are off or nothing is selected, setChecked is not called at all.
-                if(shouldShowSelectionIndicators && currentSelectedCleaner!=null) {
+                // Every radio row gets an explicit state, so a recycled row that was checked before
+                // never keeps its mark when nothing or another cleaner is selected. When indicators
+                // are off, setChecked is not called at all.
+                if(shouldShowSelectionIndicators) {
                     Log.d(TAG, "setting checked for id " + itemModel.getIdentifier());
-                    cleanerViewHolder.parent.setChecked(currentSelectedCleaner.equals(itemModel.getIdentifier()));
+                    cleanerViewHolder.parent.setChecked(isSelected(itemModel));
                 }
             }
             // The tag is set even for a null model, so a tap on such a row reports null.
@@ -155,7 +172,8 @@
 
     /**
      * Replaces the array without notifying the RecyclerView, so rows change only after the caller
-     * refreshes the adapter.
+     * refreshes the adapter. Refresh before changing the selection, because selection refreshes
+     * look up positions in the new array.
      */
     public void setCleaners(AuthGatewayModel[] cleaners) {
         this.cleaners = cleaners;
@@ -165,8 +183,56 @@
         return currentSelectedCleaner;
     }
 
+    /**
+     * Stores the selection and, when radio buttons are shown, refreshes the rows of the previous
+     * and the new selection. Setting the value it already has refreshes nothing.
+     */
     public void setCurrentSelectedCleaner(String currentSelectedCleaner) {
+        String previousSelectedCleaner = this.currentSelectedCleaner;
         this.currentSelectedCleaner = currentSelectedCleaner;
+
+        if(!shouldShowSelectionIndicators) return;
+        if(previousSelectedCleaner == null ? currentSelectedCleaner == null : previousSelectedCleaner.equals(currentSelectedCleaner)) return;
+
+        notifyRowsOfCleaner(previousSelectedCleaner);
+        notifyRowsOfCleaner(currentSelectedCleaner);
+    }
+
+    /**
+     * Returns the model of the checked row, or null when nothing is selected or the selected
+     * identifier is not in the array.
+     */
+    public AuthGatewayModel getSelectedCleaner() {
+        int position = getPositionOfCleaner(currentSelectedCleaner);
+        return position == RecyclerView.NO_POSITION ? null : cleaners[position];
+    }
+
+    /**
+     * Returns the first row showing the cleaner with this identifier, or RecyclerView.NO_POSITION
+     * when the identifier is null or unknown. The add row is never returned.
+     */
+    public int getPositionOfCleaner(String identifier) {
+        if(identifier == null || cleaners == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < cleaners.length; i++) {
+            if(cleaners[i] != null && identifier.equals(cleaners[i].getIdentifier())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    protected boolean isSelected(AuthGatewayModel cleaner) {
+        return currentSelectedCleaner != null && cleaner != null && currentSelectedCleaner.equals(cleaner.getIdentifier());
+    }
+
+    /**
+     * Refreshes every row whose identifier matches, since all of them are checked on bind.
+     */
+    private void notifyRowsOfCleaner(String identifier) {
+        if(identifier == null || cleaners == null) return;
+        for(int i = 0; i < cleaners.length; i++) {
+            if(cleaners[i] != null && identifier.equals(cleaners[i].getIdentifier())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnCleanerSelected {
